The check that decides whether timed quote reloads should run looks only at the network. A stock detail page left open over the weekend therefore keeps asking for quotes that cannot change, which wastes battery, mobile data and server load.

Timed reloads should pause from Saturday 09:00 until Monday 05:00, Shanghai time, whatever time zone the device is set to. Friday's overseas sessions must still be covered to their end on Saturday morning. Weekday reloads, including nights and public holidays, stay as they are, and the plain network checks must not change.

shouldRefresh is documented as the gate for timed quote reloads, yet its body is just isConnected(). That answers whether a request could get through, not whether there is a reason to send one. On a connected phone it says yes on every tick of every day, including Sunday, when the exchanges this app is about are shut and each reload brings back the figures already on screen.

The caller is PageStockDetail, which asks shouldRefresh() with no argument before it goes on. The other pages use isConnected, isAvailable or isNetworkAvailable. Those probably guard loads the user started, and someone who opens a page on Sunday should still see Friday's figures. So the time condition belongs in shouldRefresh alone, and the signature stays as it is so that the page benefits without being touched.

The tempting version is to follow the mainland trading session exactly, with its morning, lunch break and afternoon. I decide against it. shouldRefresh is not told which code is on screen, and the detail page probably also opens codes from markets other than Shanghai and Shenzhen. A mainland timetable would freeze those quotes while their own market is trading, which is worse than a few wasted requests. Adding a parameter for the code type would stop today's call from compiling until the page is changed too. The weekend is the stretch I can rule out for the main markets at once.

The edges need care because Friday does not end everywhere together. Late US trading runs into Saturday morning in Shanghai, up to 09:00 in winter, so the pause starts at 09:00 on Saturday and not at midnight. At the other end, the earliest Pacific sessions begin around 05:00 on Monday, so the pause ends there, well ahead of the mainland opening. Both hours become named constants beside the exchange codes, with a comment on what each one stands for.

The day and hour have to be read in Shanghai time. With the device's default zone, a phone in New York on Sunday at 20:00 in June would count as being in the weekend, although it is already Monday 08:00 in Shanghai and reloads are due. I therefore build the Calendar with an explicit Asia/Shanghai zone. Mainland time has no daylight saving now, so the two limits do not drift over the year.

Take a connected phone on Sunday 2 June 2024 at 11:00 Shanghai time, which is 1717297200000 in epoch milliseconds. Today shouldRefresh returns true, because only the connection counts. With the new condition isWeekendBreak returns true for that instant, so shouldRefresh returns false. On Saturday 1 June at 04:00 the hour is below 9, isWeekendBreak returns false, and a connected phone goes on reloading exactly as it does now. Without a connection the answer is false in both versions.

There is a cost I accept knowingly. If a page first opens offline during the weekend and the network then comes back, a timed reload would fill it today, and with the pause it will not. Whether the page also loads when it is shown or when the user pulls to refresh still has to be checked, along with whether its timer keeps ticking after a negative answer so that Monday resumes without reopening the page. A phone with a badly wrong clock may also pause at the wrong time. Since only timed reloads ask this question, I consider that tolerable.

Public holidays and weekday nights keep reloading. Holidays need a calendar that differs by market and has to be maintained every year, and nights on weekdays are daytime for US codes. Neither can be decided honestly from the clock alone, so the rule stays at the weekend and its comment says so. The class comment also has to change, because it lists shouldRefresh among the checks for whether the device has a network, and that is no longer the whole of its meaning.

I keep the time rule in its own package-level method that takes the instant as an argument, so that a test needs neither a device nor a real Sunday. The test should pin the four limits: Saturday 08:59 is false and 09:00 is true, Monday 04:59 is true and 05:00 is false, all in Shanghai time. It should add a Sunday and a Wednesday instant, and repeat the set with the default zone set to New York, so that nobody later falls back to the device's own zone unnoticed.

@@ -4,15 +4,26 @@
 import com.selrobex.sdk.message.utils.MarketCovertUtils;
 import com.selrobex.sdk.message.utils.MarketTypeUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Static checks the MVP quote pages make before a request: whether the device has a network
- * (isConnected / isAvailable / isNetworkAvailable / shouldRefresh), and what a quote code type is
+ * (isConnected / isAvailable / isNetworkAvailable), whether a timed quote reload is worth making
+ * (shouldRefresh: a network, and not the weekend break), and what a quote code type is
  * (code types of the YR quote SDK: 0x1100 Shanghai, 0x1200 Shenzhen, the low byte the board;
  * 0x1100 and 0x1200 themselves are the indices, 4358 and 4367 the STAR market).
  */
 public final class NetworkState {
     private static final int BOURSE_SH = 0x1100;
     private static final int BOURSE_SZ = 0x1200;
+
+    /** The weekend is told by exchange time, not by the zone the device is set to. */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** Saturday hour by which Friday's late US trading is over, in winter too. */
+    private static final int BREAK_START_HOUR = 9;
+    /** Monday hour at which the earliest sessions of the new week begin. */
+    private static final int BREAK_END_HOUR = 5;
 
     private NetworkState() {
     }
@@ -29,9 +40,9 @@
         return isConnected();
     }
 
-    /** Timed quote reloads run only while there is a network. */
+    /** Timed quote reloads run only while there is a network, and pause for the weekend break. */
     public static boolean shouldRefresh() {
-        return isConnected();
+        return isConnected() && !isWeekendBreak(System.currentTimeMillis());
     }
 
     /** "SH" or "SZ" for the code's exchange (the suffix of "600000.SH"), null for any other market. */
@@ -73,4 +84,25 @@
     public static boolean isExcludedCode(int codeType) {
         return getMarketSuffix(codeType) == null;
     }
+
+    /**
+     * Whether quotes stand still for the weekend at the given time: from Saturday 09:00 to Monday
+     * 05:00, Shanghai time. Weekday nights and public holidays do not count, since they differ
+     * from market to market.
+     */
+    static boolean isWeekendBreak(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(EXCHANGE_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return hour >= BREAK_START_HOUR;
+            case Calendar.SUNDAY:
+                return true;
+            case Calendar.MONDAY:
+                return hour < BREAK_END_HOUR;
+            default:
+                return false;
+        }
+    }
 }
